The feather rules screen is harder to maintain than it should be. The code that hides the loading spinner is written out twice, once for a failed request and once for a finished one, so the two copies can drift apart. The handling of the returned rules sits deep inside the request callback within initData, and the list set-up is mixed in with the view lookups. Tidy this up so that each job is stated once and is easy to find. The screen must look and behave exactly as it does today.

The screen does three jobs: it prepares a list, asks for the feather rules, and reacts to the answer. Today the last two live together in initData, where an anonymous DefaultObserver carries the request, the decision about what counts as a usable answer, the adapter update and the spinner handling. None of it is wrong, but a reader has to go several levels deep to learn what the screen does with a response.

The clearest awkwardness is the spinner. onError and onComplete each contain the same block: check mHowGetProgressbar against null, then set its visibility to View.GONE. Both mean that the request is over. If someone later wants the ending to do one more thing, such as revealing an empty-state view, they have to remember both places, and forgetting one gives a screen that behaves differently after a failure than after a success.

I therefore want one private method, hideRuleProgressbar, that owns this step, with both callbacks calling it. The null check moves along with it. The field comes from findViewById, so the check is probably never needed in practice, but whether every layout variant has that view still has to be checked, and dropping the guard would be a behaviour change in a piece of work that is meant to have none.

The second piece is onNext. Its body tests for a non-null list with size() above zero, and only then calls addDataList with true and notifyDataSetChanged. I move that into showFeatherRules and turn the test round, so that a null or empty list returns early and the useful path reads straight down. The opposite of "not null and size above zero" is "null or empty", and the short-circuit still protects the isEmpty call from a null reference.

Two inputs show that the logic is the same. With a list of three rules, the present condition is true on both halves, so the adapter receives the three rules with true and is told to redraw. In the new method neither half of the early-return test holds, so the same two calls run with the same arguments in the same order. With an empty list, size() is 0, so the present block is skipped; the new method sees isEmpty() return true and leaves before touching the adapter. A null list stops at the first half of the test in either form.

The failure path deserves the same walk. Suppose onError gets an exception with the message "timeout". Now, if LogE.isLog is set, the line "e: timeout" is logged, and then the bar goes to GONE. Afterwards the logging block stands as it is and the call to hideRuleProgressbar follows it, so the order and the text are unchanged. When the flag is off, nothing is logged and the bar still disappears.

One thing I take care not to fold in is hiding the spinner from onNext. It would be tempting once a helper exists, but the field comment says plainly that an empty list does not hide the bar by itself, and the bar goes away only when the request completes or fails. So showFeatherRules deals with rows only, and hideRuleProgressbar is called only from the two ending callbacks.

With those two pulled out, initData still holds the whole observer, so I give the request its own method, requestFeatherRules. initData then sets the title and starts the request, which is all its name promises. I considered turning the observer into a named inner class instead, but its callbacks become one or two statements each, so a class would add ceremony around very little. Keeping the anonymous DefaultObserver also leaves the call to HowGetYumaoManager.getFeatherRuleListData in its present form.

The list set-up in initView gets the same treatment. It follows the view lookups and creates a LinearLayoutManager in a local variable, sets its orientation to RecyclerView.VERTICAL, attaches it and then attaches the adapter. The constructor that takes only a context already produces a vertical layout manager, so the orientation call repeats the default, and without it the local variable has no purpose. The bindRuleList method keeps the layout manager before the adapter, as now, and runs at the same point, after the lookups. It has to run there because it uses mHowGetRlv.

The names matter slightly, because the class extends BaseActivity. A private method whose signature matches an accessible one in a parent class does not compile, and a generic name such as hideProgress or showData is just the sort of thing a base screen might have. Names tied to the rules make a clash unlikely. All four methods are private, so nothing outside can come to depend on them. MyAccountActivity opens this screen with a plain Intent on the class, and that needs nothing different.

Two field comments need attention, since they explain behaviour by pointing at callbacks. The adapter comment says it is filled only from onNext, and the progress bar comment says it stays until onComplete or onError runs. Both would still be roughly true, but they would send the reader to methods that merely pass the work on. I point them at the methods that now do it, and keep the remarks about null, empty lists and the true argument beside the code they describe.

A test here should pin down behaviour rather than structure. Feeding the observer a filled list and then completion should leave the rows shown and the bar gone. An empty or null list should leave the adapter as it was, with the bar still visible until completion arrives. An error with no prior result should hide the bar and add no rows. It is also worth asserting that the list's layout manager reports vertical orientation, because that is now left to the constructor. Each of these should pass equally before and after the work.

@@ -34,11 +34,12 @@
     private TextView mTitle;
     private RecyclerView mHowGetRlv;
     /**
-     * Filled only from onNext, so the list stays as it was when a response is null or empty.
+     * Filled only by showFeatherRules, so the list stays as it was when a response is null or empty.
      */
     private HowGetYumaoAdapter howGetYumaoAdapter;
     /**
-     * Stays visible until onComplete or onError runs; an empty list does not hide it by itself.
+     * Stays visible until hideRuleProgressbar runs, once the request completes or fails; an empty
+     * list does not hide it by itself.
      */
     private ProgressBar mHowGetProgressbar;
 
@@ -50,12 +51,16 @@
         mHowGetRlv = findViewById(R.id.how_get_rlv);
         mHowGetProgressbar = findViewById(R.id.how_get_progressbar);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mHowGetRlv.setLayoutManager(linearLayoutManager);
+        bindRuleList();
+    }
+
+    /**
+     * Prepares the vertical list with its adapter; the rows come later from showFeatherRules.
+     */
+    private void bindRuleList() {
+        mHowGetRlv.setLayoutManager(new LinearLayoutManager(this));
         howGetYumaoAdapter = new HowGetYumaoAdapter(this);
         mHowGetRlv.setAdapter(howGetYumaoAdapter);
-
     }
 
     @Override
@@ -74,18 +79,18 @@
     protected void initData() {
         super.initData();
         mTitle.setText("如何获得羽毛");
+        requestFeatherRules();
+    }
+
+    /**
+     * Requests the rules and passes each outcome on to the method that updates the screen.
+     */
+    private void requestFeatherRules() {
         HowGetYumaoManager.getFeatherRuleListData(new DefaultObserver<ArrayList<FeatherRuleInfo>>() {
 
             @Override
             public void onNext(ArrayList<FeatherRuleInfo> featherRuleInfos) {
-                // A null or empty list skips the adapter entirely, keeping whatever rows were
-                // already shown.
-                if (featherRuleInfos != null && featherRuleInfos.size() > 0) {
-                    // Passes true, as the record screen does for its first page, where false is
-                    // used to add further pages.
-                    howGetYumaoAdapter.addDataList(featherRuleInfos, true);
-                    howGetYumaoAdapter.notifyDataSetChanged();
-                }
+                showFeatherRules(featherRuleInfos);
             }
 
             @Override
@@ -95,17 +100,37 @@
                 if (LogE.isLog) {
                     LogE.e("wbb", "e: " + e.getMessage());
                 }
-                if (mHowGetProgressbar != null) {
-                    mHowGetProgressbar.setVisibility(View.GONE);
-                }
+                hideRuleProgressbar();
             }
 
             @Override
             public void onComplete() {
-                if (mHowGetProgressbar != null) {
-                    mHowGetProgressbar.setVisibility(View.GONE);
-                }
+                hideRuleProgressbar();
             }
         });
     }
+
+    /**
+     * Loads the returned rules into the list and redraws it.
+     */
+    private void showFeatherRules(ArrayList<FeatherRuleInfo> featherRuleInfos) {
+        // A null or empty list skips the adapter entirely, keeping whatever rows were already
+        // shown.
+        if (featherRuleInfos == null || featherRuleInfos.isEmpty()) {
+            return;
+        }
+        // Passes true, as the record screen does for its first page, where false is used to add
+        // further pages.
+        howGetYumaoAdapter.addDataList(featherRuleInfos, true);
+        howGetYumaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state; called when the request completes and when it fails.
+     */
+    private void hideRuleProgressbar() {
+        if (mHowGetProgressbar != null) {
+            mHowGetProgressbar.setVisibility(View.GONE);
+        }
+    }
 }
